The clock checks in GreetingDemo can print the wrong message. Each one reads the clock a second time to test for "earlier than start" and then a third time to test for "same as start". The branches therefore judge different instants. If the clock steps backwards between the second and third reads, the check still reports that time is moving forward. A forward step can also come out as "stood still". This should be fixed in every clock check. Each check should report what one single later reading shows against start, keeping the same three messages.

Each of the clock check methods, checkClockP through checkClockV, first stores the current millisecond time in start. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals start. The final else prints the forward message. The structure reads as one comparison of "now" against start, but there are really two different "now" values. The condition that decides the stood-still line never sees the value that cleared the time-travelling test.

The consequence is that the three outcomes no longer split one reading into below, equal and above. In checkClockP the existing comments already describe this. The javadoc walks through start 5000 with later reads of 5001 and then 5000. The second read is not below start, the third equals it, and the stood-still line prints, even though the clock had plainly moved forward when the second read was taken. The comment on the else branch admits the worse case. A third reading below start after a second reading that was not below it lands in the else and prints "Ok, time still moving forward". That is the one situation where the method exists to say something different.

So the bug is not hypothetical wording. The code's own commentary shows that the method can name the opposite of what the clock did. Two more examples make it concrete. With start 5000, a second read of 5000 and a third read of 4999, the present code skips the first branch because 5000 is not below 5000. It fails the equality test because 4999 differs from 5000 and prints the forward message. With start 5000, a second read of 5001 and a third read of 5000, it prints "Time stood still!" although both later reads show no backward step and one shows forward motion.

The fix I want is to read the clock exactly twice: once for start and once more into a local, now. Every branch then compares that same value. The if becomes now < start, the else-if becomes now == start, and the else covers now > start by elimination. Under these lines, start 5000 with now 4999 prints "Time travelling, woo hoo!", now 5000 prints "Time stood still!", and now 5001 prints "Ok, time still moving forward". Those are the three outcomes the method names promise, and they are mutually exclusive over a single reading.

I considered keeping the three reads and reordering the tests, for example checking equality first. That only moves the inconsistency around. Whichever test runs second still looks at a different instant from the one the first test rejected. I also considered comparing the third read against the second rather than against start. That changes what the method measures and still leaves the first comparison against start, so the outcomes stop meaning one thing. A single extra reading is the only form in which "below, equal, above" is a true partition.

Another option is to switch to System.nanoTime for finer resolution. I am leaving that alone. The messages are about wall-clock behaviour, and a backward wall-clock step is exactly what "Time travelling" reports. nanoTime is monotonic by contract and would make that branch unreachable, which changes what the method does rather than fixing it. Injecting a clock so the outcome can be driven from outside would also help testing. But it would change the signature or add state to a class whose header says it keeps nothing between calls, and that is a different task.

The messages themselves stay character for character the same. Nothing else reads these strings as far as I know, but a caller capturing standard output should see the same three possible lines as before. Only the choice between them changes. The method still returns void, still prints exactly one line per call and still throws nothing.

The fix has to land in all seven methods. They are identical copies, and leaving any of them on the three-read pattern would keep the bug alive under a different name. Because the bodies are identical, each change has to anchor on the method's own signature line, followed by the start line and the two condition lines. The new now local sits between start and the if, so the declaration order reads naturally: start, then now, then the comparisons.

The comments need mending where the change makes them false. The class header says the clock checks print which outcome "their two or three millisecond readings" produce. After the fix every check takes exactly two readings, so "or three" has to go. In checkClockP the javadoc example with reads of 5001 and then 5000 describes the old path and would now be wrong. It should describe the two-read behaviour instead, with an example that has only one later read per outcome. The comment on the else branch describes a third reading differing from start and the backward-step leak. I replace it with a short statement that the branch is reached only when the second reading is above start, which is now true by elimination.

Edge cases are few because the comparison is now on plain longs. Equality at millisecond resolution will be common on a fast machine, so "Time stood still!" is probably the most frequent output, as it was before. A leap or an NTP correction between the two reads now reliably yields the time-travelling line, which is the point of having that branch. There is no overflow concern, since nothing is subtracted. Both values come from the same source and are compared directly.

Ordering is worth a word. start is still read before now, and now is read before any comparison, so no reading is taken after a decision has started. Before the change, the third read happened only when the first test failed. Because of that, the number of clock calls per invocation varied between two and three. Now it is always two, which also makes the methods cheaper to reason about when someone counts calls in a profiler or a test harness.

For a test, the useful property is not which line appears, since the real clock cannot be steered from these methods. It is that exactly one of the three known lines is printed per call, with nothing else. Redirecting System.out around a call to each checkClock method and asserting that the captured text is one of the three messages plus a line separator pins that down. A stronger test of the backward-step case would need a controllable clock. If that is wanted later, it belongs with the injection work I set aside. For now the examples above, with start 5000 and a second reading of 4999, 5000 or 5001, are the cases a reviewer should check against the new conditions by reading them.

I am not touching the fault methods, the greet methods, the pause loops or the date methods. None of them involve comparing readings, and the class header's descriptions of them remain accurate. The change stays confined to the clock checks and the comments that talk about how many readings they take.

@@ -1,6 +1,6 @@
 /*
  * Console and clock demonstrations that keep nothing between calls, so each method stands alone.
- * Clock checks print which of three outcomes their two or three millisecond readings produce.
+ * Clock checks print which of three outcomes their two millisecond readings produce.
  * Fault methods always end by throwing an unchecked wrapper around a checked exception. Static
  * greeting methods print one fixed line. Empty loops count to ten, and date methods return the
  * time of the call.
@@ -11,29 +11,30 @@
 
 public class GreetingDemo {
     /**
-     * Prints exactly one of three lines per call. Take start 5000 with later reads of 5001 and
-     * then 5000: the second read is not below start, and the third equals it, so the stood-still
-     * line prints.
+     * Prints exactly one of three lines per call. The clock is read once for start and once more
+     * for the comparison, so every branch judges the same reading. Take start 5000: a later read
+     * of 4999 prints the time-travelling line, 5000 the stood-still line and 5001 the forward line.
      */
     public void checkClockP() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start. That includes a third reading
-            // below start after the second was not, so a backward step can still print the forward
-            // message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above start, so a backward step always
+            // prints the time-travelling line instead.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     public void checkClockR() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     public void checkClockS() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void checkClockT() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     public void checkClockU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
     public void checkClockV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
